Text and image rules reach list rows only by accident of timing. Rows already on screen when a component's rules arrive are changed. Rows scrolled in later, or bound again, show the adapter's own content, so one list mixes both versions. Rows of a started activity or fragment should follow that component's currently valid rules whenever they appear or are rebound, without an extra visit event or rule request per row. Rows appearing after a rule's window has closed should keep the adapter's content. Views with no ID should be skipped quietly, since scrolling would otherwise flood the error output.

The present handling of a component is a single pass. When the rules come back, onDataProvided checks them and calls searchForViewToModify on the component's view, which recurses depth-first and only ever matches leaf views. Nothing remembers afterwards that these rules belong to this screen. The response goes out of reach once the callback returns, at least as far as this class is concerned.

Recycler rows expose that. A row attached under the component's view at that moment is an ordinary descendant, so the recursion reaches its labels and icons. A row created or reused later is not there yet, and onBindViewHolder does nothing except call joinPoint.proceed(). The adapter's bind also writes its own values over a reused row, wiping out whatever the earlier pass put there.

Take a rule for HomeActivity whose view id is title and whose text is Sale, with a list whose adapter writes Item 1, Item 2 and so on into that view. If rows one to eight are attached when the rules arrive, they read Sale. Row nine, bound while scrolling, reads Item 9 today, and when row one is rebound on the way back up it reads Item 1. With the new behaviour row nine and the rebound row one both read Sale, provided the rule's window is still open.

The signature of modifyComponent hints at another route: it accepts a recyclerItemView, although onComponentStart always hands it null. I could pass the bound row through there. But that method sends a visit event and calls fetch, so every bind would produce both, and the name used would come from the join point's target, which for a bind is probably the adapter rather than the screen. Rules written for HomeActivity would then still miss the rows. I drop that parameter and leave modifyComponent to deal with component starts alone.

Instead I keep the rules that were last accepted for a component, keyed by its view, and have rows look them up. The different component kinds are probably handled by separate subclasses with their own instances, so the map has to be static for a bind in one to see what a start in another stored. It is a WeakHashMap, and each value holds only the component name and the response, not the view, so an entry does not keep a closed screen alive.

The awkward part is finding the right component from a row. While a fresh row is being bound it normally has no parent, so climbing upwards from inside onBindViewHolder finds nothing. An attach listener solves this: by the time onViewAttachedToWindow fires, the parent is set and the climb reaches the fragment's or activity's view. The stock linear layout adds a row before measuring it, so the replaced text should also be measured correctly the first time.

I use one shared listener object and remove it from the view before adding it, so a row bound fifty times still carries it once. I leave it in place after it fires rather than making it single-use. A recycler can hold a few bound rows off screen and put them back without another bind. Such a row may have been bound before the rules arrived, and only a lasting listener catches it on its return.

There is one case the listener does not cover. A row that changes in place can be rebound while it still belongs to the window, and no new attach follows. It may also be briefly without a parent during layout, so applying immediately is not reliable either. If the window token is present after proceed, I post the work to the view, which runs once the current layout is done. The cost is that the adapter's text may show for a frame in that case. I accept that over reaching into recycler internals, which this file does not import.

The order inside onBindViewHolder matters. The adapter's bind goes first, so that the rule has the last word, and anything it throws leaves the method just as it does now. A null view simply ends the method after proceed, because a null there is harmless today and should remain so.

A row can sit under several components at once, typically a fragment inside an activity. I visit the parents before the view itself, so the outermost rules are applied first and the nearest component wins if both name the same view. In the initial pass the winner is whichever response arrives last, so the two can disagree when an activity's rules come back after its fragment's. For rows I prefer the fixed order to one that depends on timing.

Validity has to be checked again for every row, because a screen can stay open past the end of a rule's window. I reuse isSynalterResponseValid on the kept response. With a window from 1000 to 2000, a row attached at 1500 gets the text, and one attached at 2500 keeps the adapter's. That check prunes the response's own list, as it already does when the response arrives, so a rule found expired is gone for later rows too. Rows that already show the text are not reverted. They return to the adapter's content at their next bind, and undoing changes on a live screen is a separate matter.

When a component starts again, its latest answer decides: valid rules replace the kept entry, and an answer with none removes it. A null response counts as none, which means that a failed request on a restart would also stop changes for later rows if the provider reports failure that way. That still has to be checked. The callback also needs to run on the main thread for the plain map to be safe. It already touches views directly, so it probably does.

Running the matching on every attach makes one existing habit expensive. A leaf view without an ID has the value View.NO_ID, the resource lookup throws for it, and the stack trace is printed for each rule that gets as far as the lookup. With three such rules and a row holding two dividers without IDs, that is six traces per row. I return before the loop for those views, since they can never match an entry name. IDs that the resources do not know for other reasons still take the catch branch and are printed as before.

Tests should pin down that a row attached after the response gets the text, that one rebound in place gets it after the posted work runs, and that one first attached before the response gets it on returning without a bind. They should also cover a row attached after the window closes, fragment rules winning over activity rules on a row, and binds causing no Tracker.send or fetch. A row under no known component must keep the adapter's values, and a view without an ID should leave the error output empty.

@@ -4,7 +4,10 @@
  * sends an auto-tracking visit named after the target's simple class name. It then asks
  * SynalterDataProvider for that name's rules. In the callback, null and out-of-window rules are
  * removed, and the rest are matched against each leaf view by resource entry name and applied.
- * Recycler item binds pass straight through unmodified.
+ * The rules are also kept for as long as the component's root view lives. Recycler items that are
+ * bound or attached after the callback look up the roots above them and get the same changes, as
+ * long as the rules are still inside their window. Items never send a visit or fetch rules of
+ * their own.
  */
 package com.ixlera.sdk.synalter;
 
@@ -33,6 +36,8 @@
 import com.ixlera.sdk.synalter.provider.SynalterDataProvider;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -47,6 +52,27 @@
      * View IDs are turned into resource entry names through this context's resources.
      */
     private final Context appContext = Ixlera.getApplicationContext();
+    /**
+     * The rules last accepted for each component, keyed by the component's root view. Static,
+     * because the aspect that sees an item bind need not be the one that saw the component start.
+     * Keys are weak and the values hold no view, so a closed screen is not kept alive.
+     */
+    private static final Map<View, ActiveRules> activeRules = new WeakHashMap<>();
+    /**
+     * One listener shared by all recycler items. It stays on an item for good, because a recycler
+     * can put a bound item back on screen without binding it again.
+     */
+    private final View.OnAttachStateChangeListener recyclerItemListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View itemView) {
+            modifyRecyclerItem(itemView, itemView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View itemView) {
+            // The rules belong to the component's root, so a leaving item needs no cleanup.
+        }
+    };
 
     /**
      * A platform Fragment that also implements ReportFragment yields no view. An Activity yields its content
@@ -96,24 +122,41 @@
     }
 
     /**
-     * Items bound in a recycler are not modified here. Only joinPoint.proceed() runs.
+     * joinPoint.proceed() runs first, so that the adapter's own values do not overwrite the
+     * modified ones. The item is then modified as soon as its parents are known.
      */
     protected void onBindViewHolder(ProceedingJoinPoint joinPoint, View view) throws Throwable {
         joinPoint.proceed();
+        if (view == null) {
+            return;
+        }
+        // A fresh item has no parent while it is being bound, so the component above it can only be
+        // found once it is attached. Removing first keeps a rebound item at a single listener.
+        view.removeOnAttachStateChangeListener(recyclerItemListener);
+        view.addOnAttachStateChangeListener(recyclerItemListener);
+        // An item rebound in place is already in the window and gets no new attach call. It may
+        // lack a parent during layout, so the change waits until the layout is done.
+        if (view.getWindowToken() != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    modifyRecyclerItem(view, view);
+                }
+            });
+        }
     }
 
     /**
      * modifyComponent runs before joinPoint.proceed(), not after.
      */
     protected void onComponentStart(ProceedingJoinPoint joinPoint) throws Throwable {
-        modifyComponent(joinPoint, null);
+        modifyComponent(joinPoint);
         joinPoint.proceed();
     }
 
-    private void modifyComponent(ProceedingJoinPoint joinPoint, View recyclerItemView) throws Throwable {
+    private void modifyComponent(ProceedingJoinPoint joinPoint) throws Throwable {
         Object target = joinPoint.getTarget();
-        // onComponentStart passes null, so the target's own view from getView is used.
-        View targetView = recyclerItemView != null ? recyclerItemView : getView(target);
+        View targetView = getView(target);
         if (targetView == null) {
             return;
         }
@@ -136,10 +179,32 @@
             @Override
             public void onDataProvided(SynalterResponse synalterResponse) {
                 if (isSynalterResponseValid(synalterResponse)) {
+                    // Kept for the recycler items that appear under this root later on.
+                    activeRules.put(targetView, new ActiveRules(targetComponentPath, synalterResponse));
                     searchForViewToModify(targetView, targetComponentPath, synalterResponse);
+                } else {
+                    // The latest answer decides, so rules from an earlier start are dropped.
+                    activeRules.remove(targetView);
                 }
             }
         });
+    }
+
+    /**
+     * Applies to the item the kept rules of every component root found at ancestor or above it.
+     * Parents are visited first, so when a fragment and its activity both name the same view, the
+     * fragment's text or image stays. An item under no known root is left as it is.
+     */
+    private void modifyRecyclerItem(View itemView, View ancestor) {
+        if (ancestor.getParent() instanceof View) {
+            modifyRecyclerItem(itemView, (View) ancestor.getParent());
+        }
+        ActiveRules rules = activeRules.get(ancestor);
+        // The window is checked again for each item, because the screen can stay open after a
+        // rule has expired.
+        if (rules != null && isSynalterResponseValid(rules.synalterResponse)) {
+            searchForViewToModify(itemView, rules.componentPath, rules.synalterResponse);
+        }
     }
 
     private void searchForViewToModify(View view, String componentPath, SynalterResponse synalterResponse) {
@@ -151,12 +216,17 @@
             }
             return;
         }
+        // A view with no ID has no entry name and can match no rule. This runs for every recycler
+        // item, so such views are skipped before the lookup can throw.
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
         for (SynalterRule synalterRule : synalterResponse.getSynalterRules()) {
             if (componentPath.equals(synalterRule.getComponentPath())) {
                 SynalterModifiedData synalterModifiedData = synalterRule.getSynalterModifiedData();
                 if (synalterModifiedData != null && synalterModifiedData.getId() != null) {
                     try {
-                        // A view whose ID the resources don't know, including one with no ID,
+                        // A view whose ID the resources don't know, such as one generated in code,
                         // throws NotFoundException. The exception is printed and the loop moves to
                         // the next rule. When several rules match one view, they apply in list
                         // order, so the last one's text or image stays.
@@ -196,4 +266,18 @@
         synalterTimeoutMillis = timeout;
     }
 
+    /**
+     * A component's name together with the response accepted for it. It must not refer to any
+     * view, or the weak keys of activeRules would never be released.
+     */
+    private static final class ActiveRules {
+        private final String componentPath;
+        private final SynalterResponse synalterResponse;
+
+        private ActiveRules(String componentPath, SynalterResponse synalterResponse) {
+            this.componentPath = componentPath;
+            this.synalterResponse = synalterResponse;
+        }
+    }
+
 }
